A fling treats the two ends of the scroll range differently. Crossing 0 at the top lets the content overshoot with damped speed and then ease back to the edge. Crossing maxY at the bottom makes the position jump straight to maxY and stop dead within a single frame, however fast the fling was. The bottom edge should behave like the top: overshoot past maxY with the same damping, then ease back to maxY along the same 300 ms curve. The list should feel the same at both ends. startScroll must keep easing back to 0 exactly as it does now.

Today computeFling has three branches. If the new position is below minY, which fling always sets to 0, it handles overscroll at the top. Outward speed, meaning negative velocity, is cut to a quarter each step. Inward speed, meaning positive velocity, is slowed with the usual deceleration rule. Once the velocity reaches zero while still below 0, it calls startScroll(currY, 0), which sets up the sine-eased return to 0.

The branch for a position above maxY does something else entirely. It sets dy to maxY - currY, pins currY to maxY and goes straight to Idle. At the bottom, then, the user sees the content stop abruptly in the very frame it would have crossed the edge. At the top the same fling produces a short rubber-band overshoot and a smooth return. The header comment and the fling javadoc both describe this asymmetry ("bounded above by maxY", "Only falling below 0 triggers spring back"). So it is a known gap in this class's own job rather than a stray bug.

The cause is structural as well as behavioural. The spring back is reachable only through startScroll, and startScroll always sets endY to 0. Its parameters are also oddly named: the position to start from arrives as startX, and the second argument is ignored. There is simply no way to ask the class to ease toward maxY, even though computeScroll itself is already general. It interpolates from startY to endY and finishes by setting currY to endY, so it would work with any target.

My plan is to pull the state setup out of startScroll into a private helper that takes both the start position and the target. startScroll then calls it with its startX argument and 0. That keeps the one known caller, which passes -mScrollPosition and 0, getting the same result. The top branch of computeFling calls the helper with minY, which is 0, so nothing changes there either. The bottom branch calls it with maxY.

I do not change the public startScroll signature to add a target. Its second parameter is already named startY and is ignored, and quietly giving it a new meaning would change what every existing call does. A private helper keeps the public surface exactly as it is.

The bottom branch then mirrors the top with the signs flipped. Positive velocity past maxY moves outward, so it is divided by the damping factor and the position is allowed to go to newY. Negative velocity moves back toward the range and gets the normal deceleration. Zero velocity means the overshoot has run out, so the position stays where it is and the spring back to maxY begins.

The divisor 4 now appears twice, so I name it as a constant next to SCROLL_DURATION. That way both edges share one damping value. The deceleration expression, (velocity * accelerate < 0) ? -velocity : -accelerate * dt, would otherwise appear three times, so I move it into a small private method. That also keeps the "cancel speed outright when it opposes accelerate" rule in one place.

A worked example shows the difference. Take maxY = 1000, currY = 990, velocity = 3000 and a 16 ms frame. The step gives dy = 3000 * 16 / 1000 = 48 and newY = 1038, which is past maxY. Under the present lines, dy becomes 10, currY becomes 1000, the state goes Idle and the call returns true for one last time.

Under the new lines, currY becomes 1038, dy stays 48 and velocity becomes 750. The next 16 ms step moves by 12 to 1050 with velocity 187. After that comes a move of 2 to 1052 with velocity 46. Then three steps with dy 0 bring velocity through 11 and 2 down to 0. The step after that sees zero speed and starts the ease from 1052 back to 1000. The overshoot is 52 pixels, and the outward speeds run 750, 187, 46, 11, 2, 0, the positive mirror of the top edge's -50, -12, -3, 0 pattern.

For the ease itself, computeScroll needs no logic change, only a second example in its comment. Going from 1100 toward 1000 at half time gives 1100 + 0.707 × -100, which is about 1029.3 and truncates to 1029. For the top edge, from -100 the result is (int) -29.3 = -29. Truncation goes toward zero in both cases, so the bottom ease is offset by a pixel in the other direction. The final call sets currY to endY and corrects that anyway.

On the inward case at the bottom: accelerate takes its sign from the fling's initial velocity. A fling that starts downward with positive speed and later has negative speed past maxY therefore has velocity * accelerate < 0. Its speed is cancelled to zero and the spring back follows on the next step. A fling that starts past maxY already moving inward has a negative accelerate, so it is slowed by 10 per millisecond. Both outcomes mirror what the top branch does today with the opposite signs.

There are a few edge cases. A fling that starts already past maxY with zero speed used to snap back to maxY in one frame. Now it eases back over 300 ms, which is the intended result. The top branch is checked first, so a range with maxY below 0 still behaves as before for positions under 0. The step that hands over to the spring back still reports dy equal to velocity * dt / 1000, which is 0 at that moment. So computeScrollOffset still returns true, and the caller applies a zero change on that frame exactly as it does at the top edge today.

The visible change for callers is that a fling now reports positions beyond maxY for a while and afterwards negative dy values during the return. The view probably applies dy directly to its scroll position, as it does after startScroll. Whether it clamps its own position at the bottom still has to be checked, because a clamp there would hide the overshoot. I update the class header and the fling javadoc so they describe two symmetric edges instead of a hard stop.

A test should pin down several things. First, a fling crossing maxY returns positions above maxY, with outward velocity divided by 4 on each step. Second, the zero-velocity step puts the scroller in the eased return mode toward maxY. Third, the final computeScroll step lands currY exactly on maxY with dy equal to the remaining distance. Finally, startScroll(-100, 0) still eases to 0, and a fling past the top is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks one vertical scroll position over wall-clock time in one of two modes. A fling moves by
- * velocity, in pixels per second, at each step and sheds speed every millisecond; it stops at
- * maxY, and once it sits below 0 with no speed left it hands over to startScroll. startScroll
- * eases back to 0 over 300 ms along a sine curve. Callers start a mode, then call
- * computeScrollOffset once per frame and apply getDy, the change since the previous call, while it
- * returns true.
+ * velocity, in pixels per second, at each step and sheds speed every millisecond. Past either
+ * edge, 0 at the top or maxY at the bottom, it overshoots: outward speed is divided by
+ * OVERSCROLL_DAMPING each step, inward speed is slowed like a normal fling, and once it sits
+ * outside the range with no speed left it eases back to the edge it crossed. startScroll eases
+ * back to 0 over 300 ms along a sine curve, and the spring back after a fling follows the same
+ * curve. Callers start a mode, then call computeScrollOffset once per frame and apply getDy, the
+ * change since the previous call, while it returns true.
  */
 package com.qihoo.theten.widget;
 
@@ -12,6 +14,10 @@
 
     private static final int DEFAULT_ACCELERATE = 10;
     private static final float SCROLL_DURATION = 300;
+    /**
+     * Outward speed past either edge is divided by this once per fling step.
+     */
+    private static final int OVERSCROLL_DAMPING = 4;
 
     private int minY;
     private int maxY;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Flinging is bounded above by maxY. Only falling below 0 triggers spring back.
+     * Flinging is bounded by 0 and maxY. Crossing either edge lets the position overshoot with
+     * damped speed, then spring back to that edge.
      */
     public final void fling(int startY, int startX, int maxY, int velocityY) {
         state = ScrollState.FLING;
@@ -51,10 +58,18 @@
     }
 
     public final void startScroll(int startX, int startY) {
+        springBack(startX, 0);
+    }
+
+    /**
+     * Eases from fromY to toY over SCROLL_DURATION ms. startScroll uses it for the top edge and a
+     * fling uses it for whichever edge it overshot.
+     */
+    private void springBack(int fromY, int toY) {
         state = ScrollState.SCROLL;
         startTime = lastTime = System.currentTimeMillis();
-        this.startY = currY = startX;
-        endY = 0;
+        this.startY = currY = fromY;
+        endY = toY;
     }
 
     private void setAccelerate(int velocity) {
@@ -91,33 +106,41 @@
             int newY = currY + dy;
 
             // Below 0, outward speed is quartered each step with integer division, for example
-            // -50, -12, -3, 0; the following step with zero speed starts the spring back.
+            // -50, -12, -3, 0; the following step with zero speed starts the spring back to 0.
             if (newY < minY) {
                 //到达顶部后
                 if (velocity < 0) {
                     //速度减为四分之一
-                    velocity /= 4;
+                    velocity /= OVERSCROLL_DAMPING;
                     currY = newY;
                 } else if (velocity > 0){
                     //不停拉，需要一定的反向加速度增加阻力
-                    int acce = (velocity * accelerate < 0) ? -velocity : - accelerate*dt;
-                    velocity += acce;
+                    velocity += deceleration(dt);
                     currY = newY;
                 } else {
                     //到达边缘，松手后，回弹到边缘，做spring back 动画
                     currY = newY;
-                    startScroll(currY, 0);
+                    springBack(currY, minY);
                 }
             } else if (newY > maxY) {
                 //到达底部
-                dy = maxY - currY;//立即到达边缘处
-                // Past maxY the fling snaps to it and stops at once, dy covering the remaining
-                // distance.
-                currY = maxY;
-                state = ScrollState.Idle;
+                // Past maxY the fling mirrors the top edge: outward speed is quartered each step,
+                // for example 50, 12, 3, 0, and the following step with zero speed starts the
+                // spring back to maxY.
+                if (velocity > 0) {
+                    velocity /= OVERSCROLL_DAMPING;
+                    currY = newY;
+                } else if (velocity < 0) {
+                    // Moving back toward maxY, slowed like a normal fling.
+                    velocity += deceleration(dt);
+                    currY = newY;
+                } else {
+                    currY = newY;
+                    springBack(currY, maxY);
+                }
             } else {
                 //以加速度最终停止滚动
-                int acce = (velocity * accelerate < 0) ? -velocity : - accelerate*dt;
+                int acce = deceleration(dt);
                 // When the sign has flipped against accelerate the speed is set to 0 instead, so
                 // 100 px/s over 16 ms becomes -60 and the next step makes it 0 and Idle.
                 velocity += acce;
@@ -143,6 +166,7 @@
                 float start = (float) startY;
                 float v = endY - startY;
                 // From -100 at t = 0.5, sin(pi / 4) is about 0.707, so newY is (int) -29.3 = -29.
+                // Toward maxY 1000 from 1100 the same point gives (int) 1029.3 = 1029.
                 int newY = (int) (start + interpolate(elapsed) * v);
                 dy = newY - oldY;
                 currY = newY;
@@ -150,6 +174,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Speed change for one fling step of dt ms. When velocity already opposes accelerate the speed
+     * is cancelled outright; otherwise accelerate is taken off once per millisecond.
+     */
+    private int deceleration(int dt) {
+        return (velocity * accelerate < 0) ? -velocity : -accelerate * dt;
     }
 
     private static float interpolate(float t) {
